The init response carries city data on two levels, but there is no way to ask it for the name of the city with a given id. Each caller has to walk the top entries and their children itself, and the ids have different types on the two levels, so a plain comparison can silently miss a top-level city. We want to pass an id as text and get the city name back from either level, with null when there is no match. Everything that reads or fills the object today must keep working unchanged.

As it stands, the city data is only reachable through plain accessors. A caller holding a city id and wanting the name has to fetch the list, compare each entry, then descend into the children of each entry and compare again. Nothing in the class helps with that, although it owns both levels and is the natural place to know how they fit together.

The awkward part is the types. Every scalar field in CitListBean is an Object, while every field in CitysBean is a String, and the class comment already warns that an id stored as "5" does not equal the Integer 5. A caller that writes one comparison for both levels gets right answers for children and possibly wrong ones for top entries, with no exception to point at the mistake. If the response is read by a JSON mapper, a bare number landing in an Object field probably arrives as a Double, which is worse, because its text is "5.0" and even a toString comparison fails.

Take a top entry with id 5.0 held as a Double and name "North", with one child whose id is "51" and name "Harbour". Today "5".equals(entry.getId()) is false, and comparing against the text of that id is false too, since it reads "5.0". With the lookup in place, findCityName("5") turns the Double into "5", matches and returns "North". findCityName("51") does not match the top entry, goes on to the child and returns "Harbour". findCityName("7") matches neither and returns null.

I put the public method on InitBean and leave the work for a single entry to a private method in CitListBean. That way the caller asks one question of the object it already has, and the conversion of the loose id sits beside the field it concerns. Retyping the id to String would look cleaner, but it would change the signatures of the existing accessors and could change how the response is mapped, so I leave the fields and accessors alone and convert only while comparing.

I convert to text rather than to a number because the children already hold text, and an id need not be numeric at all. Only a Double with no fractional part gets special treatment: it goes through its long value so the trailing ".0" disappears. An Integer, a Long or a String already gives the right text from toString. A Double such as 5.5 keeps its own text, and a null id yields null, which never equals the requested id, so asking for the word "null" does not accidentally hit an entry without an id.

The result is the name and not the entry, because the two levels are unrelated classes and returning either would force a cast on the caller. The order has to be fixed in case an id occurs on both levels: an entry is checked before its own children, and the first name found wins. A top entry that matches but has no name does not end the search. An unset list and a null argument both lead to null, and an unset child list is skipped. I do not guard against null elements inside the lists; a response containing them would fail here just as it would in a caller's own loop.

The names deserve some care. The class is filled from a network call, so a new no-argument method starting with "get" could look like an extra property to an accessor-based mapper. findCityName takes an argument and has no such prefix, and the two helpers are private, so the set of properties should stay as it is. The header comment describes a pure holder, so it has to mention the lookup, and the comment on CitListBean should say that the lookup handles the type difference its example warns about.

A test should pin a top-level match with the id stored as the string "5", the Integer 5 and the Double 5.0, all answering to "5". It should also cover a child match, an id present on both levels where the top entry wins, and null for an unknown id, a null id and a list that was never set. A matching top entry without a name, followed by another entry with the same id and a name, is worth a case as well.

@@ -4,7 +4,8 @@
  * returns that same reference, so callers that change a returned list change what this object
  * holds. No field is parsed, validated or defaulted beyond Java's own defaults. String fields
  * start as null, while the numeric fields in MineBean start as 0. The nested static classes are
- * independent holders that only the list and object fields here point to.
+ * independent holders that only the list and object fields here point to. The only logic beyond
+ * the accessors is findCityName, which reads both levels of city data and changes nothing.
  */
 package com.privaria.hshlife.entity;
 
@@ -236,6 +237,24 @@
     }
 
     /**
+     * Looks up a city by id on both levels of citList and returns its name, or null when citList
+     * or the id is null or no named entry has that id. An entry is checked before its own
+     * children, and the first name found wins.
+     */
+    public String findCityName(String cityId) {
+        if (citList == null || cityId == null) {
+            return null;
+        }
+        for (CitListBean city : citList) {
+            String cityName = city.findName(cityId);
+            if (cityName != null) {
+                return cityName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a name and id pair as strings, with no link to the CitListBean entries other than what
      * callers match by value.
      */
@@ -300,7 +319,8 @@
     /**
      * Every scalar field is typed Object, so whatever value type is stored is kept as is, and
      * callers must check the runtime type before casting or comparing. For example, an id stored
-     * as the string "5" will not equal the Integer 5.
+     * as the string "5" will not equal the Integer 5. InitBean.findCityName compares ids as text
+     * and so finds either one.
      */
     public static class CitListBean {
 
@@ -427,6 +447,33 @@
 
         public void setCitys(List<CitysBean> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * Returns the name of this entry or of its first child with the given id, or null.
+         */
+        private String findName(String cityId) {
+            if (cityId.equals(idAsText()) && name != null) {
+                return name.toString();
+            }
+            if (citys != null) {
+                for (CitysBean child : citys) {
+                    if (cityId.equals(child.getId())) {
+                        return child.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A whole number held as a Double loses its ".0", so 5.0 reads as "5" like a child id.
+         */
+        private String idAsText() {
+            if (id instanceof Double && (Double) id % 1 == 0) {
+                return String.valueOf(((Double) id).longValue());
+            }
+            return id == null ? null : id.toString();
         }
 
         /**
